When the registration code screen is recreated, for example on rotation, the resend countdown starts over at 60 seconds. A user who has waited 40 seconds has to wait a full minute again. A user who already sees the resend button loses it and gets a fresh countdown, even though no new code was sent.

The screen should pick up where it was. The remaining seconds should carry on, minus the time the screen was gone, and the resend button should stay if the wait was already over. A screen opened fresh should still start the full countdown.

Today the countdown lives in two fields, `bWait` and `waitSecond`, and in a runnable, `waitRun`, that reposts itself once a second. Nothing of this is written to the saved instance state. `onCreate` calls `init()` without looking at the bundle, and `init()` always calls `beginWait()`. That method sets `bWait` to true and `waitSecond` back to `WAIT`, which is 60. It then hides `register2_button2` and shows the countdown text on `register2_button1`.

Any recreation of the activity therefore acts exactly like a first open. Configuration changes are the usual case, and process death with state restore is the other. `onDestroy` removes the pending tick, so the old chain stops cleanly, and the new instance begins a new 60-second wait. View visibility is not kept by the framework either. So even the resend button, shown after the count reached zero, is gone after a rotation and replaced by "60秒后重新获取验证码".

Here is a concrete case. The user has watched the count go down to 25 and rotates the phone. Today the new screen shows 60 and the resend button appears about a minute later. With the new behaviour it shows 25 and keeps ticking from there.

A second case is a user who already has the resend button and rotates. Today they get a 60-second countdown, although no SMS was requested. With the new behaviour they keep the button and can tap it at once.

The fix is to save the countdown in `onSaveInstanceState` and restore it on creation instead of calling `beginWait()` blindly. I save three values: whether a wait is running (`bWait`), the seconds currently shown (`waitSecond`), and `SystemClock.elapsedRealtime()` at the moment of saving. The tick decrements `waitSecond` before it sets the text, so the saved number is exactly what is on screen at that moment.

The timestamp matters for process death. The activity may be gone for minutes, and restoring 25 after ten minutes away would be silly. On restore I subtract the whole seconds that have passed since the save and carry on with what is left.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It does restart at boot, though. A saved value from before a reboot can therefore be larger than the current reading and give a negative gap. In that case I treat the time away as unknown and take nothing off. The result is never a longer wait than the one that was on screen. I also cap the subtracted seconds at `WAIT` before casting to int, so a huge gap cannot overflow.

The restore then has three outcomes. The first is a saved wait that still has seconds left after the subtraction: the countdown continues from that number. The second is a saved wait whose time ran out while the screen was gone: the resend button is shown straight away and `bWait` is false. The third is a state where no wait was running, which only happens once `waitRun` reached zero: the resend button is shown as well. In the two button cases `waitSecond` is set to 0, which matches the value it would have had after the tick chain ended.

To avoid copying the show-the-button code into a second place, I move the three statements from the else branch of `waitRun` into a small helper. That helper clears `bWait`, hides `register2_button1` and shows `register2_button2`, and the runnable calls it.

In the same way, `beginWait()` becomes a call to a helper that takes the starting number of seconds. `beginWait()` passes `WAIT`, and the restore passes the remaining count. The helper does exactly what `beginWait()` does today: it removes and reposts the tick one second later and shows the countdown text. That way the restored countdown and the fresh one cannot drift apart in how they set up the buttons. The javadoc on `beginWait()` stays true, since it still resets the count to `WAIT`.

I considered another route, which is to keep a deadline and compute the remaining seconds on every tick. That would also survive recreation. But it changes the tick's timing: today the screen shows 60 down to 0 and the button appears one tick after 0. Callers and the existing test flow rely on today's display. Saving the shown count plus a timestamp keeps the per-second behaviour untouched and only affects what happens across a recreation.

Declaring `configChanges` in the manifest would only cover rotation, not process death. It is also outside this class.

A fresh open is detected as a null bundle or a bundle without the waiting key, and that path still calls `beginWait()` exactly as today. So the Robolectric setup used in the registration test, which creates the activity with no saved state, still sees the 60-second countdown. Other parts of the bundle are left alone. The code typed into `editText1` is probably already kept by the EditText's own state saving, since it has an id, so I do not save it separately.

The comment on `bWait` says it is cleared only by `waitRun` at zero. That will no longer be true, because a restore that finds the wait over also leaves it false, and a restore with seconds left sets it. I reword that comment. I also reword the comment above the start of the wait in `init()` and add a sentence to the class description.

A test should pin down several things. Recreating the activity with, say, 25 saved seconds and no time gap shows "25秒后重新获取验证码" with the resend button gone. Recreating after the count reached zero shows the resend button and lets a click reach `sendCaptchaMsg`. A saved state whose timestamp lies more than the remaining seconds in the past opens with the resend button. A plain first launch still shows 60.

@@ -4,13 +4,16 @@
  * waitRun ticks once a second while bWait is set. At zero it hides the disabled countdown button
  * and shows a resend button, whose click goes through sendCaptchaMsg. That method restarts the
  * countdown via beginWait once the server accepts. A verified code opens Register3Activity; when
- * it reports RESULT_OK this screen passes OK to its caller and finishes.
+ * it reports RESULT_OK this screen passes OK to its caller and finishes. When the activity is
+ * recreated, the countdown carries on from the saved seconds, less the time the screen was gone,
+ * and the resend button stays if the wait was already over.
  */
 package com.telrolia.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,11 +39,20 @@
 	 */
 	private static final int WAIT = 60;
 
+	/**
+	 * Keys under which the countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_WAITING = "register2_waiting";
+
+	private static final String STATE_WAIT_SECOND = "register2_wait_second";
+
+	private static final String STATE_SAVED_AT = "register2_saved_at";
+
 	private AQuery aq;
 
 	/**
-	 * Set by beginWait and cleared only by waitRun at zero; while true, sendCaptchaMsg does
-	 * nothing.
+	 * Set whenever a countdown starts, fresh or restored with seconds left, and cleared by
+	 * showResendButton once the wait is over; while true, sendCaptchaMsg does nothing.
 	 */
 	private boolean bWait = false;
 
@@ -63,7 +75,7 @@
 
 		aq = new AQuery(this);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// header 设置
 		new HeaderUtils(aq, "接收验证码").setLeftImage(R.drawable.header_back,
 				new OnClickListener() {
@@ -104,10 +116,7 @@
 								.text(getWaitString());
 					}
 				} else {
-					bWait = false;
-
-					aq.id(R.id.register2_button1).gone();
-					aq.id(R.id.register2_button2).visible();
+					showResendButton();
 				}
 			}
 		};
@@ -118,8 +127,14 @@
 		aq.id(R.id.register2_textview1).text(
 				mPhoneNumber != null ? mPhoneNumber : "");
 
-		// Starts at once since this screen is only opened after a code was sent.
-		beginWait();
+		// A fresh screen starts at once since it is only opened after a code was sent; a
+		// recreated one carries on from the saved countdown instead of starting over.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_WAITING)) {
+			beginWait();
+		} else {
+			restoreWait(savedInstanceState);
+		}
 
 		// 校验验证码
 		aq.id(R.id.register2_button).clicked(new OnClickListener() {
@@ -225,14 +240,68 @@
 	 * hiding the resend button.
 	 */
 	private void beginWait() {
+		startWait(WAIT);
+	}
+
+	/**
+	 * Sets the count to the given seconds, replaces any pending tick and shows the countdown text
+	 * right away, hiding the resend button.
+	 */
+	private void startWait(int seconds) {
 		bWait = true;
-		waitSecond = WAIT;
+		waitSecond = seconds;
 
 		AQUtility.removePost(waitRun);
 		AQUtility.postDelayed(waitRun, 1000);
 
 		aq.id(R.id.register2_button1).visible().text(getWaitString());
 		aq.id(R.id.register2_button2).gone();
+	}
+
+	/**
+	 * Shows the resend button in place of the countdown and lets sendCaptchaMsg run again.
+	 */
+	private void showResendButton() {
+		bWait = false;
+
+		aq.id(R.id.register2_button1).gone();
+		aq.id(R.id.register2_button2).visible();
+	}
+
+	/**
+	 * Carries on with the countdown saved by onSaveInstanceState. The whole seconds spent while
+	 * the activity was gone are taken off, so the resend button comes back no later than it
+	 * would have without the recreation.
+	 */
+	private void restoreWait(Bundle savedInstanceState) {
+		boolean waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+		int savedSecond = savedInstanceState.getInt(STATE_WAIT_SECOND, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime restarts at boot, so a negative gap means the time away is unknown;
+		// nothing is taken off then.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+
+		int remaining = savedSecond - (int) Math.min(elapsed / 1000, WAIT);
+		if (!waiting || remaining <= 0) {
+			waitSecond = 0;
+			showResendButton();
+			return;
+		}
+
+		startWait(Math.min(remaining, WAIT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WAITING, bWait);
+		outState.putInt(STATE_WAIT_SECOND, waitSecond);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	private String getWaitString() {
